The slider adapter's bind step does more than bind. It reapplies the same fixed title size and white colour on every bind, and it carries the whole detail-screen navigation inline in an anonymous listener. Binding should only apply per-item data, with each slide looking and behaving exactly as now.

Right now `onBindViewHolder` does four things for each position. It sets the title text and calls `setTextSize(16)` and `setTextColor(Color.WHITE)` on `textViewDescription`. It loads the image through Glide. Then it builds an anonymous `OnClickListener` whose body creates the `BookDetailActivity` intent, puts the item under "NEWS", starts the activity and applies the enter/hold transition. The size and colour never depend on the item, so repeating them per bind is noise. The comment beside them even explains they exist only to override layout defaults. A holder that is reused, as the slider library probably does, gets the same two calls again each time.

I am moving the two styling calls into the `SliderAdapterVH` constructor, right after `textViewDescription` is looked up. The holder keeps its own view, and nothing else in the adapter changes the text size or colour, so setting them once per holder gives the same result as setting them per bind. I considered leaving the styling in bind and only rewording the comment, but that keeps the per-item method doing per-holder work. For the click, I am pulling the intent-building into a private `openDetail(News)` method on the adapter. The anonymous listener still captures `sliderItem`, but now only calls that method, so bind reads as data binding plus a one-line hookup. I keep the anonymous class rather than switching to a lambda, to stay in the file's existing style.

Nothing a caller sees changes. The constructor signature is the same, the "NEWS" extra key and `R.anim.enter`/`R.anim.hold` stay, and the listener still covers the whole `itemView`. The comment about size and colour moves with the calls and is reworded, because "set on every bind" would no longer be true.

Take three slides bound once each. Today that means three `setTextSize(16)` and three `setTextColor` calls. Afterwards it is one pair per holder that gets created, and each title is still 16sp and white. Tapping the slide at position 1 still starts `BookDetailActivity` carrying the News at index 1. A test should pin that the extra under "NEWS" is the tapped item and that the title view is 16sp and white after binding.

@@ -68,10 +68,6 @@
         final News sliderItem = mSliderItems.get(position);
 
         viewHolder.textViewDescription.setText(sliderItem.getTitle());
-        // Size (in sp) and color are set on every bind so each slide looks the same whatever the
-        // layout defaults are.
-        viewHolder.textViewDescription.setTextSize(16);
-        viewHolder.textViewDescription.setTextColor(Color.WHITE);
         Glide.with(viewHolder.itemView)
                 .load(sliderItem.getImage())
                 .centerCrop()
@@ -81,12 +77,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(activity, BookDetailActivity.class);
-                in.putExtra("NEWS", sliderItem);
-                activity.startActivity(in);
-                activity.overridePendingTransition(R.anim.enter, R.anim.hold);
+                openDetail(sliderItem);
             }
         });
+    }
+
+    private void openDetail(News news) {
+        Intent in = new Intent(activity, BookDetailActivity.class);
+        in.putExtra("NEWS", news);
+        activity.startActivity(in);
+        activity.overridePendingTransition(R.anim.enter, R.anim.hold);
     }
 
     @Override
@@ -109,6 +109,10 @@
             imageViewBackground = itemView.findViewById(R.id.iv_auto_image_slider);
             imageGifContainer = itemView.findViewById(R.id.iv_gif_container);
             textViewDescription = itemView.findViewById(R.id.tv_auto_image_slider);
+            // Size (in sp) and color are the same for every slide, so they are set once when the
+            // holder is created, overriding whatever the layout defaults are.
+            textViewDescription.setTextSize(16);
+            textViewDescription.setTextColor(Color.WHITE);
             this.itemView = itemView;
         }
     }
